The calendar remembers the picked day only as a slot in the grid, not as a date. If the shown month changes and nobody clears the selection, the highlight lands on whatever day now occupies that slot. Tapping that cell then clears a selection the user never made there. Returning to the original month does not reliably bring the real choice back either.

The selection should belong to a day, month and year. It should be highlighted only while its own month is on screen and reappear when the user comes back to that month.

Code that restores a saved choice should be able to set or read the selected date without faking a tap. Existing listener callbacks, and clearing the selection, should behave as they do today.

Right now the adapter keeps a single `selectedIndex`, which is a grid position. Everything that decides whether a cell looks selected compares that number with `position`. This covers the white marker variants, the selected background and the white day text. The click listener also stores `holder.getAdapterPosition()` into it. A position only means something together with the current `startingIndex`. `calculateStartingAndEndingIndices` moves `startingIndex` whenever the activity's year, month or weekday offset changes, but `selectedIndex` stays where it was.

Take a concrete case. In a month whose first day sits at index 3, tapping day 10 stores position 12 (3 + 10 − 1). Suppose the next month starts at index 5. After recalculation, position 12 shows day 8 (12 − 5 + 1), and `onBindViewHolder` paints day 8 with the selected background and white markers. A tap on day 8 then looks like "same cell as before". The listener clears the selection and reports a null day, even though the user is selecting day 8 for the first time.

The fragment does call `deselectDay` in some flows, and that masks the problem. It also makes every caller responsible for remembering to wipe the selection. It throws away a choice the user may want to see again when navigating back.

The cause is the choice of key, so I want to store the selection as a date: a nullable `selectedDay` plus `selectedDayMonth` and `selectedDayYear`. The month is 1-based, as `calendarActivity.selectedMonth` already is in both the starting-index calculation and the current-day check. A cell is selected exactly when the shown month and year equal the stored ones and its `gridCellText` equals the stored day. I put that test in one private helper, `isSelectedDate`. In `onBindViewHolder` I compute a single `isSelected` flag once, right after `isCurrentDay`. The four marker branches and the selected-style branch then read that flag instead of repeating `selectedIndex != null && selectedIndex == position` five times.

One alternative the code suggests is to keep `selectedIndex` and remap it inside `calculateStartingAndEndingIndices` by shifting it by the change in `startingIndex`. That only works while the month stays the same. Across months there is nothing sensible to shift to, because day 31 may not exist. It would also have to know whether the activity changed month or only the offset. Another option is to clear the selection inside the recalculation, but that loses the choice on navigation, which is exactly what I want to keep. Deriving the position from the date on demand has neither problem. The recalculation needs no extra work, and I only add a comment there saying so.

For the redraw after a tap I still want to touch just the old and the new cell. That needs a position, so I add `getSelectedPosition`. It returns `startingIndex + selectedDay - 1` when the stored date is in the shown month and year, and null otherwise. When the previous selection belongs to another month it is not on screen, so there is nothing to refresh. The null return covers that naturally.

The click listener keeps its overall shape. It remembers the old position and checks whether the tapped date was already the selected one, using `finalGridCellText` and the activity's current month and year. It then stores the tapped date. If a listener is set, a repeat tap clears `selectedDay` and reports null, and any other tap reports `finalGridCellText` with the shown month and year, the same three values as today. I deliberately keep the existing quirk that clearing on a repeat tap happens only inside the listener check. The existing comment describes it, and changing it is outside this task. Both callers set a listener anyway.

I stop calling `holder.getAdapterPosition()` in the listener. The day is already captured at bind time as `finalGridCellText`, and the listener is replaced on every bind. With a date-based selection the position read no longer adds anything. There is also a small benefit. While a full `notifyDataSetChanged` is pending, `getAdapterPosition` can return `RecyclerView.NO_POSITION`. The old code would then store −1 as the selection and ask to redraw position −1. The captured day cannot go wrong that way. The comment above the listener says the position is read at tap time, so I rewrite it to say what the listener now does.

`deselectDay` keeps its name and its effect for callers: the selection disappears and the grid refreshes. Internally it nulls `selectedDay`. Because the selection can now live in a month that is not on screen, "deselect" means "forget the date" everywhere. That matches how the fragment uses it today.

For restoring a choice, I add a public `selectDay(day, month, year)` that sets the date without going through `CalendarOnSelectListener`. A restore is not a user tap, and calling back would make the fragment react as if the user had picked something. The method validates its input. The month must be 1 to 12, because `GregorianCalendar` is lenient and would silently roll month 13 into January. The day must be 1 to `getActualMaximum(DAY_OF_MONTH)` for that month, so `selectDay(30, 2, 2024)` throws an `IllegalArgumentException` instead of storing a date that never highlights. I check the month before building the calendar so the maximum is computed for the right month. It then calls `notifyDataSetChanged`, since the caller may also have just changed the month. Small getters for the stored day, month and year complete the picture. The day getter returns null when nothing is selected, and the other two are documented as meaningful only in that case.

The class header describes tapping as updating `selectedIndex` and the adapter as tracking "which cell". Both become false, so I reword them and add one sentence on the date-based behaviour. The field comment is rewritten for the three new fields.

Edge cases. Before `calculateStartingAndEndingIndices` first runs, `startingIndex` is 0. `getSelectedPosition` could then return a position past `endingIndex` only if a caller selected a date in the shown month before computing indices. That is already a misuse the header warns about, and binding never reaches such a position. Leap years follow from `getActualMaximum`: selecting 29 February 2024 is accepted and shows in that month, and 2023 rejects it. A selection made with one weekday offset still lands on the right cell after the offset changes, because the position is recomputed from the new `startingIndex`.

With the example above under the new lines, tapping day 10 in the first month stores (10, month, year). In the next month, `isSelectedDate(8, …)` is false because the month differs, so day 8 is drawn normally. A tap on it reports day 8 instead of null. Going back and recalculating gives `getSelectedPosition` 3 + 10 − 1 = 12 again, and day 10 is highlighted with its white markers. A test should cover these points:
- selecting in one month, switching month and recalculating leaves no highlighted cell, and switching back highlights the same day;
- a repeat tap with a listener reports null and clears the selection;
- `selectDay` rejects month 0, month 13 and day 31 in a 30-day month, and does not invoke the listener;
- `deselectDay` clears a selection stored for a month that is not shown.

@@ -1,11 +1,12 @@
 /*
- * Draws one month as a seven-column grid of day cells for CalendarActivity and tracks which cell
+ * Draws one month as a seven-column grid of day cells for CalendarActivity and tracks which date
  * the user has picked. calculateStartingAndEndingIndices reads the activity's selectedYear,
  * selectedMonth and dayOfTheWeekOffset to find which grid positions hold the days of the month. It
  * must run again whenever those values change, since getItemCount and onBindViewHolder rely on the
  * indices it sets. Binding reads the activity's leaveDays map and weekendDays set to place event
- * markers and colour the day number. Taps update selectedIndex, report the chosen day through
- * CalendarOnSelectListener and redraw the old and new cells.
+ * markers and colour the day number. Taps update the selected date, report the chosen day through
+ * CalendarOnSelectListener and redraw the old and new cells. The selection is kept as a date, so it
+ * is highlighted only while its own month is shown and reappears when the user returns to it.
  */
 package bd.com.cslsoft.kormee.view.adapters;
 
@@ -27,10 +28,14 @@
 
 public class CalendarAdapter extends RecyclerView.Adapter<CalendarAdapter.CalendarViewHolder> {
     /**
-     * Grid position of the selected cell, or null when no day is selected. It is cleared by
-     * deselectDay and by tapping the selected cell again.
-     */
-    private Integer selectedIndex = null;
+     * The selected date. selectedDay is the day of the month, or null when no day is selected;
+     * selectedDayMonth is 1-based like CalendarActivity.selectedMonth. The two int fields are
+     * meaningful only while selectedDay is not null. The selection is cleared by deselectDay and
+     * by tapping the selected cell again.
+     */
+    private Integer selectedDay = null;
+    private int selectedDayMonth;
+    private int selectedDayYear;
     /**
      * Grid positions of the first and last day of the month. Both stay 0 until
      * calculateStartingAndEndingIndices runs, so before then the grid holds a single cell.
@@ -46,6 +51,62 @@
 
     public CalendarAdapter(CalendarActivity calendarActivity) {
         this.calendarActivity = calendarActivity;
+    }
+
+    /**
+     * Reports whether the given date, with a 1-based month, is the selected one.
+     */
+    private boolean isSelectedDate(int day, int month, int year) {
+        return selectedDay != null && selectedDay == day && selectedDayMonth == month && selectedDayYear == year;
+    }
+
+    /**
+     * Returns the grid position of the selected day in the month that is shown, or null when no
+     * day is selected or the selection belongs to another month. The position is derived from
+     * startingIndex, so it follows every run of calculateStartingAndEndingIndices.
+     */
+    private Integer getSelectedPosition() {
+        if(selectedDay == null || selectedDayYear != calendarActivity.selectedYear || selectedDayMonth != calendarActivity.selectedMonth)
+            return null;
+        return startingIndex + selectedDay - 1;
+    }
+
+    /**
+     * Selects the given date without reporting it through CalendarOnSelectListener, for example
+     * to restore an earlier choice. The month is 1-based like CalendarActivity.selectedMonth. The
+     * day is highlighted whenever its month is shown.
+     */
+    public void selectDay(int day, int month, int year) {
+        if(month < 1 || month > 12)
+            throw new IllegalArgumentException("Month out of range: " + month);
+        int maxDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if(day < 1 || day > maxDay)
+            throw new IllegalArgumentException("Day out of range: " + day + " for " + month + "/" + year);
+        selectedDay = day;
+        selectedDayMonth = month;
+        selectedDayYear = year;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected day of the month, or null when no day is selected.
+     */
+    public Integer getSelectedDay() {
+        return selectedDay;
+    }
+
+    /**
+     * Returns the 1-based month of the selected day. Meaningful only while getSelectedDay is not null.
+     */
+    public int getSelectedMonth() {
+        return selectedDayMonth;
+    }
+
+    /**
+     * Returns the year of the selected day. Meaningful only while getSelectedDay is not null.
+     */
+    public int getSelectedYear() {
+        return selectedDayYear;
     }
 
     public void calculateStartingAndEndingIndices() {
@@ -56,6 +117,8 @@
         // offset shifts which weekday fills the first column.
         startingIndex =((calendar.get(Calendar.DAY_OF_WEEK) + calendarActivity.dayOfTheWeekOffset - 1) % 7);
         endingIndex = startingIndex + maxDay - 1;
+        // The selected date needs no adjustment here: its grid position is worked out from
+        // startingIndex each time it is needed, and it is shown only in its own month.
         // The height fits whole 40dp rows. A 31-day month that starts at index 3 has endingIndex
         // 33, which gives 1 + 33/7 = 5 rows and 200dp.
         calendarActivity.calendarMaxHeight = calendarActivity.dpToPixel(40 * (1 + endingIndex / 7));
@@ -85,8 +148,11 @@
         }
     }
 
+    /**
+     * Forgets the selected date, whichever month it belongs to, and redraws the grid.
+     */
     public void deselectDay(){
-        selectedIndex = null;
+        selectedDay = null;
         notifyDataSetChanged();
     }
 
@@ -128,31 +194,34 @@
 
         if(position >= startingIndex && position <= endingIndex) {
             boolean isCurrentDay = calendarActivity.selectedYear == currentYear && calendarActivity.selectedMonth == currentMonth && gridCellText == today;
+            // The cell counts as selected only when the shown month and year match the selected
+            // date, so a selection from another month never lands on this grid position.
+            boolean isSelected = isSelectedDate(gridCellText, calendarActivity.selectedMonth, calendarActivity.selectedYear);
             // Each flag set for the day shows one marker, so several markers can appear together.
             // On the selected cell, the white-named variant of each marker is shown instead of the
             // normal one.
             if(calendarActivity.leaveDays.containsKey(gridCellText)) {
                 CalendarColorsForSpecficDay c = calendarActivity.leaveDays.get(gridCellText);
                 if(c.isBlue) {
-                    if(selectedIndex != null && selectedIndex == position)
+                    if(isSelected)
                         holder.whiteCompanyHolidaysView.setVisibility(View.VISIBLE);
                     else
                         holder.companyHolidaysView.setVisibility(View.VISIBLE);
                 }
                 if(c.isGreen) {
-                    if(selectedIndex != null && selectedIndex == position)
+                    if(isSelected)
                         holder.whitePersonalLeaveView.setVisibility(View.VISIBLE);
                     else
                         holder.personalLeaveView.setVisibility(View.VISIBLE);
                 }
                 if(c.isPink) {
-                    if(selectedIndex != null && selectedIndex == position)
+                    if(isSelected)
                         holder.whiteTeamMemberLeaveView.setVisibility(View.VISIBLE);
                     else
                         holder.teamMemberLeaveView.setVisibility(View.VISIBLE);
                 }
                 if(c.isPurple) {
-                    if(selectedIndex != null && selectedIndex == position)
+                    if(isSelected)
                         holder.whiteTaskDeadlineView.setVisibility(View.VISIBLE);
                     else
                         holder.taskDeadlineView.setVisibility(View.VISIBLE);
@@ -173,7 +242,7 @@
 
             // The selected style takes priority over the current-day style, and both override the
             // weekend text colour set just above.
-            if(selectedIndex != null && selectedIndex == position) {
+            if(isSelected) {
                 holder.selectedDayBackgroundView.setVisibility(View.VISIBLE);
                 holder.textView.setTextColor(Color.WHITE);
             } else if(isCurrentDay) {
@@ -181,30 +250,38 @@
                 holder.textView.setTextColor(Color.parseColor("#2650A3"));
             }
 
-            // The position is read when the cell is tapped, since the holder may have been
-            // rebound. Tapping the cell that is already selected clears the selection and reports
-            // a null day; any other tap reports that cell's day with the shown month and year.
-            // Clearing on a repeated tap happens inside the listener check, so it takes effect
-            // only when a listener is set.
+            // The listener is replaced on every bind, so the day captured here always belongs to
+            // this cell. A tap stores that day with the shown month and year as the selected date.
+            // Tapping the cell that is already selected clears the selection and reports a null
+            // day; any other tap reports that cell's day with the shown month and year. Clearing
+            // on a repeated tap happens inside the listener check, so it takes effect only when a
+            // listener is set.
             holder.itemView.setOnClickListener(v -> {
-                Integer oldSelectedIndex = selectedIndex;
-                selectedIndex = holder.getAdapterPosition();
+                int shownMonth = calendarActivity.selectedMonth;
+                int shownYear = calendarActivity.selectedYear;
+                Integer oldSelectedPosition = getSelectedPosition();
+                boolean wasSelected = isSelectedDate(finalGridCellText, shownMonth, shownYear);
+                selectedDay = finalGridCellText;
+                selectedDayMonth = shownMonth;
+                selectedDayYear = shownYear;
                 if(onSelectListener != null) {
-                    if(oldSelectedIndex != null && oldSelectedIndex == selectedIndex) {
-                        selectedIndex =  null;
-                        onSelectListener.callback(null, calendarActivity.selectedMonth, calendarActivity.selectedYear);
+                    if(wasSelected) {
+                        selectedDay = null;
+                        onSelectListener.callback(null, shownMonth, shownYear);
                     }
                     else
-                        onSelectListener.callback(finalGridCellText, calendarActivity.selectedMonth, calendarActivity.selectedYear);
+                        onSelectListener.callback(finalGridCellText, shownMonth, shownYear);
                 }
 
                 // Only the previous and the new cell are redrawn, which swaps their markers
-                // between the normal and white variants.
-                if(oldSelectedIndex != null)
-                    notifyItemChanged(oldSelectedIndex);
-
-                if(selectedIndex != null)
-                    notifyItemChanged(selectedIndex);
+                // between the normal and white variants. A previous selection in another month
+                // is not on screen, so it needs no redraw.
+                if(oldSelectedPosition != null)
+                    notifyItemChanged(oldSelectedPosition);
+
+                Integer newSelectedPosition = getSelectedPosition();
+                if(newSelectedPosition != null)
+                    notifyItemChanged(newSelectedPosition);
             });
         }
     }
